The TYP outline panel can only report what the user selected; nothing can select a node in it. Its update(Object) method, which is probably how the source view pushes the element being worked on, is empty, so the outline never follows the editor. A redraw after any project or file event may also leave a stale selection if the model hands out fresh nodes. The outline should be able to select, expand to and scroll to the nodes of given model objects, and keep the user's selection by object across redraws, without taking keyboard focus.

The panel today is one-way. It builds a JTree over a TypFileExplorerTreeModel and can report the user objects of the selected nodes through getSelectedTreeObjects. It also answers hasTreeFocus and holds a VisualSourceController. The opposite direction does not exist. No method takes a model object and puts the matching node into the selection. The SourceView method update(Object) has an empty body, so whatever the source side sends is dropped. That method is probably how the controller tells a view which element is current, and it is the obvious entry point for making the outline follow the editor.

There is a second, related weakness in refreshTree. Every subscribed event runs update(Event), which calls refreshTree, and that only calls typExplorerTree.updateUI(). The comment there says this makes the tree query the model and renderer again. The selection model holds TreePaths, which are chains of node instances. If the model probably rebuilds MyNode instances from the TYP file, the old paths no longer match anything the tree shows after a save or rename, and the user's selection silently points at nodes that are gone. Both problems come down to the same thing: the panel knows selection only as paths, while its callers think in user objects. getSelectedTreeObjects already translates in one direction. I want the translation in the other direction, and I want to use it in both places.

The core is a lookup from a model object to a TreePath. I walk the tree's own TreeModel, using getRoot, getChildCount and getChild, depth first from the root. The first node that matches gives the path, built with pathByAddingChild as the walk goes down. I go through the generic TreeModel interface and not through MyNode's child methods, because the tree is driven by the model and the model decides what the children are. It also needs no knowledge of the model class beyond what JTree already uses. The unused root field is not a reliable starting point, since nothing in the panel assigns it, so I take the root from the model every time.

A node matches when it is the object itself, or when it is a MyNode whose getUserObject() equals the object. That mirrors getSelectedTreeObjects, which hands out exactly those user objects, so a caller can pass back what it received and find the same node. I compare with equals and not only identity. For objects that do not override equals this is identity anyway, and for model classes that do override it, an equal object from a reloaded file still finds its node. The cost is that two equal user objects in different places cannot be told apart. The walk then takes the first one in depth-first order, which I find acceptable for an outline.

On top of the lookup sits a public selectTreeObjects(List<Object>). It takes a list because getSelectedTreeObjects returns a list and the tree allows several selected nodes. Objects that are not found are skipped, and duplicate paths are collected once. If nothing at all is found, the current selection is left alone and the method returns false. That matters because the panel subscribes to DLV file, folder and storage events as well as TYP ones. A caller passing something that has no node in this outline should not wipe out what the user picked. When something is found, each path is made visible, which expands its collapsed ancestors. Then the paths become the selection and the first one is scrolled into view.

Programmatic selection must not take focus. The mouse listener requests focus on a press precisely so that hasTreeFocus can tell a user click in the tree apart from other focus. If revealing a node stole focus, any caller using hasTreeFocus to decide whether a copy or delete action applies to the tree would be misled. So the new code never calls requestFocus.

update(Object) becomes a thin adapter. A null object clears the tree selection, which seems the natural reading of "nothing is current". A Collection has its elements selected together. Anything else is treated as a single object. Elements that are null or absent are simply not found. I keep update(Object) returning nothing, as the interface requires.

For refreshTree I remember the selected user objects before updateUI and select them again afterwards. I do not reuse getSelectedTreeObjects for this. It casts every last path component to MyNode and would throw ClassCastException for any other node type, and a refresh that so far never threw must not start throwing from inside an event notification. A small private collector does the same work but only takes MyNode components. The public method keeps its cast and its exception unchanged.

The reselection after a refresh must not behave like a user-facing reveal. If it scrolled to the first selected node on every save event, the outline would jump around while the user scrolls elsewhere. So the private variant of selectTreeObjects takes a reveal flag. The public method and update(Object) pass true, and refreshTree passes false, which only sets the selection paths. When the nodes survive the refresh unchanged, the lookup finds the very same paths and the selection ends up as it was. When they were rebuilt, it finds the new equivalents. When an object disappeared, for example after a delete, its node is not found. If none of the previous objects is found, the selection is left as updateUI left it, which is exactly today's behaviour.

Take an example. Say the model holds a root, a child A and, under A, a node whose user object is X, with A collapsed. Today update(X) does nothing; the tree stays as it is. With the new lines the walk visits the root, then A, then X's node, and returns the path [root, A, X-node]. makeVisible expands A, the selection becomes that single path, and the tree scrolls to it. update(Y) for a Y with no node returns without touching the selection, and selectTreeObjects with only Y returns false.

A second example concerns the refresh. The user has X selected, and then a SaveTYPFileEvent arrives. Today the selection model keeps the old path after updateUI, whether or not those node instances still exist in the model. With the new lines, X is collected before updateUI and looked up afterwards. If X's node is now a fresh instance under a fresh A, the selection moves to the new path without expanding anything extra and without scrolling.

The cost of the lookup is a full walk per object. A TYP outline is small, and the walk runs once per object on each refresh and on each reveal, so I do not build an index. An index would also have to be invalidated on every event, which the panel cannot detect beyond the notification itself. The recursion depth equals the tree depth, which for an outline is shallow. I also keep the work on whatever thread delivers the call, as update(Event) already does.

The class comment says an event "only redraws the whole tree", and that other code can read the selection and check focus. Both statements become incomplete, so the comment has to mention the reselection after a redraw and the new selection by user object. The update(Event) comment, that every notification causes a full redraw, stays true. The only new import is TreeModel, plus Collection for the update(Object) case.

A test should pin down several things. Selecting an object inside a collapsed branch expands it and selects exactly that node. An unknown object leaves an existing selection untouched and returns false. update(null) clears the selection. A Collection selects all of its members that are found. None of these paths gives the tree focus, so hasTreeFocus stays false. Finally, a refresh over a model that returns new MyNode instances with equal user objects keeps those objects selected, checked through getSelectedTreeObjects.

@@ -2,9 +2,10 @@
  * Shows a TYP file as a Swing tree inside a scroll pane, using TypFileExplorerTreeModel for
  * structure and TypFileExplorerTreeIconRenderer for labels and icons. While it is being built, the
  * panel registers itself with the GuiController for a list of project, file, folder and storage
- * events. Any event it is notified of only redraws the whole tree. Other code can read the user
- * objects of the current selection and check tree focus, and can attach a VisualSourceController
- * that the panel merely stores.
+ * events. Any event it is notified of redraws the whole tree and then selects again whatever user
+ * objects were selected before. Other code can read the user objects of the current selection,
+ * select nodes by their user objects (also through update(Object)) and check tree focus, and can
+ * attach a VisualSourceController that the panel merely stores.
  */
 package it.cynotro.mat.aspide.closed.gui.explorerPanel;
 
@@ -42,11 +43,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TypFileExplorerPanel extends JPanel implements Observer, SourceView {
@@ -66,9 +69,15 @@
 	}
 
 	public void refreshTree() {
+		// The selection is remembered by user object, not by path, so that it survives a redraw in
+		// which the model hands out new node instances for the same objects.
+		List<Object> selected = collectSelectedUserObjects();
 		// updateUI reinstalls the tree's UI delegate, which makes the tree query the model and
 		// renderer again; this is the only refresh this panel performs.
 		typExplorerTree.updateUI();
+		// No scrolling here: a redraw must not move the view the user is looking at.
+		if (!selected.isEmpty())
+			selectTreeObjects(selected, false);
 	}
 
 	private void initialize() {
@@ -155,6 +164,85 @@
 	}
 
 	/**
+	 * Selects the nodes whose user objects equal the given objects, expanding their parents and
+	 * scrolling the first one into view. Objects without a node are skipped; if none is found the
+	 * current selection is left as it is and false is returned. Keyboard focus is not taken.
+	 */
+	public boolean selectTreeObjects(List<Object> objects) {
+		return selectTreeObjects(objects, true);
+	}
+
+	private boolean selectTreeObjects(List<Object> objects, boolean reveal) {
+		if (objects == null || objects.isEmpty())
+			return false;
+		List<TreePath> found = new ArrayList<TreePath>();
+		for (Object object : objects) {
+			TreePath path = findTreePath(object);
+			if (path != null && !found.contains(path))
+				found.add(path);
+		}
+		if (found.isEmpty())
+			return false;
+		if (reveal) {
+			for (TreePath path : found)
+				typExplorerTree.makeVisible(path);
+		}
+		typExplorerTree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+		if (reveal)
+			typExplorerTree.scrollPathToVisible(found.get(0));
+		return true;
+	}
+
+	/**
+	 * Like getSelectedTreeObjects, but skips nodes that are not MyNode instead of failing, because
+	 * it runs inside event notifications.
+	 */
+	private List<Object> collectSelectedUserObjects() {
+		List<Object> selectedObjs = new ArrayList<Object>();
+		TreePath[] paths = typExplorerTree.getSelectionPaths();
+		if (paths == null)
+			return selectedObjs;
+		for (TreePath path : paths) {
+			Object node = path.getLastPathComponent();
+			if (node instanceof MyNode)
+				selectedObjs.add(((MyNode) node).getUserObject());
+		}
+		return selectedObjs;
+	}
+
+	/**
+	 * Depth-first search of the tree model for the first node that is the object or whose user
+	 * object equals it; null when there is none.
+	 */
+	private TreePath findTreePath(Object object) {
+		if (object == null)
+			return null;
+		TreeModel model = typExplorerTree.getModel();
+		if (model == null || model.getRoot() == null)
+			return null;
+		return findTreePath(model, new TreePath(model.getRoot()), object);
+	}
+
+	private TreePath findTreePath(TreeModel model, TreePath path, Object object) {
+		Object node = path.getLastPathComponent();
+		if (matchesObject(node, object))
+			return path;
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath found = findTreePath(model, path.pathByAddingChild(model.getChild(node, i)), object);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private boolean matchesObject(Object node, Object object) {
+		if (node == object)
+			return true;
+		return node instanceof MyNode && object.equals(((MyNode) node).getUserObject());
+	}
+
+	/**
 	 * True only while the tree itself holds keyboard focus, not another child of the panel.
 	 */
 	public boolean hasTreeFocus() {
@@ -163,7 +251,18 @@
 
 	@Override
 	public void update(Object object) {
-
+		// The source side names its current element; the outline follows it. Null means nothing
+		// is current, so the selection is dropped.
+		if (object == null) {
+			typExplorerTree.clearSelection();
+			return;
+		}
+		List<Object> objects = new ArrayList<Object>();
+		if (object instanceof Collection<?>)
+			objects.addAll((Collection<?>) object);
+		else
+			objects.add(object);
+		selectTreeObjects(objects);
 	}
 
 	@Override
